The login-bind tests only cover the happy paths. Nothing checks that a wrong safe-phone code is refused and binds nothing. Nothing checks that a wrong password on the TapTap bind screen leaves the TapTap user unbound. Nothing checks that dismissing the login captcha sends no code request. Nothing checks that the success tip still names the account after a safe-phone bind interrupted the login.

These refusal paths matter most to players, and a regression in any of them would go unnoticed. The suite should cover them alongside the existing cases.

The test class drives a started example host through login-time binds. There is one test per flow: the fourth login-code request showing a captcha, a login that needs a safe phone, a login that checks an e-mail code before the safe phone, a TapTap bind through `BindManager`, and the success tip. Every flow is tested only in the direction where it succeeds. The one refusal we exercise for the safe phone is the empty code inside `bindSafePhone`, which expects the `captcha_empty` toast. The e-mail flow also tries a wrong code once. The safe-phone screen itself is never given a wrong code, the TapTap screen never a wrong password, and the captcha dialog is never dismissed.

Those refusals are where a bind can go wrong in a way that costs a player. If a wrong safe-phone code were accepted, the account would carry a mobile its owner never verified. If a wrong password bound a TapTap user, someone else's account would be taken over through the bind screen. If cancelling the captcha still sent the code request, the captcha would protect nothing. I want each of these pinned by a test. Each new test should also show that the correct input works afterwards on the same screen, so a refusal cannot be confused with a screen that is simply broken.

The safe-phone case needs the screen's steps one at a time, and today they are fused inside `bindSafePhone`. That helper fills the mobile, taps `tvCode`, submits an empty code, submits the real code and accepts the agreement, all in one go. I split out two helpers. `requestSafePhoneCode` fills the mobile, asks for a code, and returns the inputs. `submit` presses the first `MainStyleButton` and settles. `bindSafePhone` is rebuilt from them and keeps exactly its old checks: the empty-code toast, then the code from `accounts.lastCode(BindRoutes.ACTION_SAFE_MOBILE, mobile)`, then `acceptAgreement()`. Its signature stays, since the two existing tests call it.

The e-mail test already picks a wrong code with `sent.equals("000000") ? "111111" : "000000"`. The new safe-phone test needs the same trick, so I lift it into a small `wrongCode` helper and use it in both places. For a sent code of "000000" it still gives "111111", and for any other sent code, say "482913", it gives "000000". The e-mail test's assertions stay as they are: `assertFalse(verify.isFinishing())` after the wrong code and `assertTrue(verify.isFinishing())` after the right one. Its two button presses become `submit(verify)`, which performs the same click and settle.

The new safe-phone test creates an account with `safeMobileRequired` and logs in with `passwordLogin`. It requests a code for 13800000023 and reads the sent code. It types the wrong code and submits, then asserts that the screen is not finishing and that the account's `safeMobile` is still null. That field is probably null on a fresh account from `Accounts.create`, as the existing test only asserts it after the bind. It then types the sent code, submits and accepts the agreement. Finally it asserts that the screen finishes, that `safeMobile` is 13800000023, and that `answer(1)` carries ret 0, so the interrupted login still reached the game.

I deliberately do not assert the toast text for a wrong code. The file only knows `captcha_empty`, `username_empty` and `tips_enter_game` as message keys, and guessing a server error string would make the test brittle for no gain. The screen staying open and the account staying unbound are the behaviour that matters.

For TapTap I mirror the existing test with a second user, "kid-2" on "mac-2", so the two tests cannot share state by accident. I fill the account name and a password other than "secret1", submit, and assert that the screen is not finishing and `user.uid` is still null. The stand-in server probably accepts only the password the account was set up with. Both existing password paths use "secret1", so any other string should be refused. Then I type "secret1", submit, and expect the same outcome as the existing test: `user.uid` and the current account's uid both equal the account's uid.

For the captcha, the existing test presses GetCaptchaButton three times, resets `ShadowDialog`, presses a fourth time, and sees the dialog with three LOGIN_CAPTCHA requests recorded. The new test repeats that with a different phone, 13800000032, because the limit is per phone and I want the test independent of the other one. Instead of solving the captcha, it calls `cancel()` on the dialog and settles. It then asserts that the dialog is no longer showing and that the request count is still 3, where solving it gives 4.

A fifth press must show the captcha again, still with 3 requests recorded. Otherwise dismissing the captcha would quietly reset the limit. I reset `ShadowDialog` before that press so `getLatestDialog` cannot hand back the cancelled dialog.

The success-tip test reads the tip through a long chain: `ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.SuccessTip").elementsManager().getElement("Login.SuccessTip.Tip").getText()`. A second tip test would copy that, so I move it into a `successTip` helper next to the other helpers. The existing test keeps comparing against `String.format(MDKTools.getString("tips_enter_game"), "dave")`.

The new tip test runs the safe-phone flow with `bindSafePhone(passwordLogin(...), "13800000024")`. It checks ret 0 and then checks that the tip is formatted with that account's name. This matters because the login is resumed after the bind. If the resumed login lost the account name, the existing tip test would never notice.

Each new test uses its own account name and phone number, so the stand-in accounts never collide. The mobile numbers continue the file's own sequence: 13800000021 and 13800000022 are taken by the existing safe-phone tests, 13800000031 by the captcha test. The `@Before` method starts a fresh host for every test anyway, but distinct values keep failures easy to read.

No import changes are needed. `assertNull` and `assertFalse` are already imported, `Dialog.cancel` belongs to the Android `Dialog` class the file already uses, and `List` and `InputLayout` are already in scope for the new helper's return type.

Callers outside this class only use `LoginBindTest.startLogin()`, which I leave exactly as it is, so the guest and web bind tests keep the same started host. The new helpers are private or private static and change nothing for them.

What the suite pins down afterwards is the refusal side of every login-time bind. A wrong safe-phone code leaves the screen and the account untouched. A wrong TapTap password leaves the TapTap user unbound. A dismissed captcha sends nothing and comes back on the next press. The tip names the account even after a bind interrupted the login. No existing assertion is loosened or dropped.

@@ -94,19 +94,40 @@
         }
     }
 
-    /** Binds a safe phone on its screen: an empty code once, then the code sent. */
-    private void bindSafePhone(Activity screen, String mobile) throws Exception {
+    /** A code other than the one sent, for the screen to refuse. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills in the safe phone on its screen and asks for its code; returns the mobile and code inputs. */
+    private static List<InputLayout> requestSafePhoneCode(Activity screen, String mobile) throws Exception {
         List<InputLayout> inputs = views(screen, InputLayout.class);
         inputs.get(0).setText(mobile);
         inputs.get(1).tvCode.performClick();
         settle();
+        return inputs;
+    }
+
+    /** Presses the main button of a bind screen. */
+    private static void submit(Activity screen) throws Exception {
         views(screen, MainStyleButton.class).get(0).performClick();
         settle();
+    }
+
+    /** Binds a safe phone on its screen: an empty code once, then the code sent. */
+    private void bindSafePhone(Activity screen, String mobile) throws Exception {
+        List<InputLayout> inputs = requestSafePhoneCode(screen, mobile);
+        submit(screen);
         assertEquals(MDKTools.getString("captcha_empty"), ShadowToast.getTextOfLatestToast());
         inputs.get(1).setText(accounts.lastCode(BindRoutes.ACTION_SAFE_MOBILE, mobile));
-        views(screen, MainStyleButton.class).get(0).performClick();
-        settle();
+        submit(screen);
         acceptAgreement();
+    }
+
+    /** The text of the login-success tip. */
+    private static String successTip() throws Exception {
+        return ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.SuccessTip").elementsManager()
+                .getElement("Login.SuccessTip.Tip").getText();
     }
 
     /** The fourth code request in a minute for one phone shows the captcha; solving it sends the request. */
@@ -129,6 +150,33 @@
         assertEquals(4, host.server.requests(LoginRoutes.LOGIN_CAPTCHA).size());
     }
 
+    /** A captcha dismissed without solving it sends no request; the next press asks for it again. */
+    @Test
+    public void aDismissedCaptchaSendsNoRequest() throws Exception {
+        JSONObject phone = new JSONObject().put("phone", "13800000032");
+        for (int i = 0; i < 3; i++) {
+            press("Login.PhoneLogin", "Login.PhoneLogin.GetCaptchaButton", phone);
+            settle();
+        }
+        ShadowDialog.reset();
+        press("Login.PhoneLogin", "Login.PhoneLogin.GetCaptchaButton", phone);
+        settle();
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        assertTrue(captcha.isShowing());
+
+        captcha.cancel();
+        settle();
+        assertFalse(captcha.isShowing());
+        assertEquals(3, host.server.requests(LoginRoutes.LOGIN_CAPTCHA).size());
+
+        ShadowDialog.reset();
+        press("Login.PhoneLogin", "Login.PhoneLogin.GetCaptchaButton", phone);
+        settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(3, host.server.requests(LoginRoutes.LOGIN_CAPTCHA).size());
+    }
+
     /** A login the server marks as needing a safe phone: the phone is bound, and the login reaches the game. */
     @Test
     public void aLoginNeedingASafePhoneBindsItThenLogsIn() throws Exception {
@@ -140,6 +188,28 @@
         assertEquals("13800000021", alice.safeMobile);
         assertEquals(0, answer(1).getInt("ret"));
         assertEquals(alice.uid, MDKConfig.getInstance().getCurrentAccount().getUid());
+    }
+
+    /** A wrong safe-phone code keeps the bind screen open and binds nothing; the code sent then binds it. */
+    @Test
+    public void aWrongSafePhoneCodeBindsNothing() throws Exception {
+        Accounts.Account erin = accounts.create();
+        erin.name = "erin";
+        erin.safeMobileRequired = true;
+        Activity screen = passwordLogin("erin");
+        List<InputLayout> inputs = requestSafePhoneCode(screen, "13800000023");
+        String sent = accounts.lastCode(BindRoutes.ACTION_SAFE_MOBILE, "13800000023");
+        inputs.get(1).setText(wrongCode(sent));
+        submit(screen);
+        assertFalse(screen.isFinishing());
+        assertNull(erin.safeMobile);
+
+        inputs.get(1).setText(sent);
+        submit(screen);
+        acceptAgreement();
+        assertTrue(screen.isFinishing());
+        assertEquals("13800000023", erin.safeMobile);
+        assertEquals(0, answer(1).getInt("ret"));
     }
 
     /** With an e-mail on the account, its code is checked first (a wrong code once), then the safe phone. */
@@ -154,13 +224,11 @@
         code.tvCode.performClick();
         settle();
         String sent = accounts.lastCode(BindRoutes.ACTION_SAFE_MOBILE, bob.email);
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        views(verify, MainStyleButton.class).get(0).performClick();
-        settle();
+        code.setText(wrongCode(sent));
+        submit(verify);
         assertFalse(verify.isFinishing());
         code.setText(sent);
-        views(verify, MainStyleButton.class).get(0).performClick();
-        settle();
+        submit(verify);
         assertTrue(verify.isFinishing());
 
         bindSafePhone(showStartedScreens(), "13800000022");
@@ -192,14 +260,48 @@
         assertEquals(carol.uid, MDKConfig.getInstance().getCurrentAccount().getUid());
     }
 
+    /** BindManager.bindTaptap: a wrong password binds nothing and keeps the screen; the right one then binds. */
+    @Test
+    public void bindTaptapWithAWrongPasswordBindsNothing() throws Exception {
+        Accounts.TapTapUser user = accounts.addTapTapUser("kid-2", "mac-2", "Tap", null);
+        Accounts.Account frank = accounts.create();
+        frank.name = "frank";
+        frank.hasPassword = true;
+
+        BindManager.Companion.getInstance().bindTaptap("mac-2", "kid-2");
+        Activity screen = showStartedScreens();
+        List<InputLayout> inputs = views(screen, InputLayout.class);
+        inputs.get(0).setText("frank");
+        inputs.get(1).setText("wrong-secret");
+        submit(screen);
+        assertFalse(screen.isFinishing());
+        assertNull(user.uid);
+
+        inputs.get(1).setText("secret1");
+        submit(screen);
+        assertEquals(frank.uid, user.uid);
+        assertEquals(frank.uid, MDKConfig.getInstance().getCurrentAccount().getUid());
+    }
+
     /** The login-success tips name the account that logged in. */
     @Test
     public void theLoginSuccessTipsNameTheAccount() throws Exception {
         passwordLogin("dave");
         acceptAgreement();
         assertEquals(0, answer(1).getInt("ret"));
-        String tip = ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.SuccessTip").elementsManager()
-                .getElement("Login.SuccessTip.Tip").getText();
-        assertEquals(String.format(MDKTools.getString("tips_enter_game"), "dave"), tip);
+        assertEquals(String.format(MDKTools.getString("tips_enter_game"), "dave"), successTip());
+    }
+
+    /** After a safe phone is bound during the login, the tips still name the account that logged in. */
+    @Test
+    public void theLoginSuccessTipsNameTheAccountAfterASafePhoneBind() throws Exception {
+        Accounts.Account gina = accounts.create();
+        gina.name = "gina";
+        gina.safeMobileRequired = true;
+        bindSafePhone(passwordLogin("gina"), "13800000024");
+
+        assertEquals("13800000024", gina.safeMobile);
+        assertEquals(0, answer(1).getInt("ret"));
+        assertEquals(String.format(MDKTools.getString("tips_enter_game"), "gina"), successTip());
     }
 }
